The action button width (80 for apply and reapply, 50 otherwise) is written out twice, once where the row buttons are built and once where they are right-aligned. A comment asks readers to keep the two in sync. The width should be decided in one place so the two cannot drift apart.

Each history row gets an action button. In buildWidgets its width comes from an inline ternary on the row's action. In drawHistoryList the same width is worked out again, with a longer ternary that reads rowActions.get(i) twice and adds its own bounds check. Both copies carry comments telling the reader they must match. If they ever differ, the button is built at one width but positioned as if it had the other. Its right edge would then no longer sit 24 px from the screen edge, and it could overlap the scroll bar or leave a gap. Two copies guarded by a comment is the weak part here; the rule should be stated once.

I will add a small private static method that maps an action to its button width and call it from both places. I keep the equality comparisons instead of a switch on the enum. The draw-side expression today tolerates any action value without throwing, and a switch would throw on null. A local variable hoisted inside drawHistoryList would only remove the duplication within that method. It would not link it to buildWidgets, which is the pairing the comments worry about.

In drawHistoryList, a row whose index lies past rowActions has to keep its current width. Today the bounds check fails there and the result is 50. I pass NONE for such a row, which also gives 50, matching the fallback buildWidgets already uses for those rows. The two "must match" comments become pointless once there is one source, so I reword them. The draw-side comment keeps the fact that the button is right-aligned 24 px from the edge. A test can pin UPDATE and REUPDATE to 80 and ROLLBACK, MANAGER_ROLLBACK and NONE to 50.

For an UPDATE row on a screen 480 wide, both the old and new code give a width of 80 and btnX = 480 - 24 - 80 = 376. For a ROLLBACK row, both give 50 and btnX = 406. Nothing visible changes. Only the number of places that define the width drops from two to one.

@@ -174,9 +174,7 @@
                 // Both ROLLBACK and NONE get the rollback label. NONE buttons are never shown.
                 default -> Component.translatable("dlc_manager.update.rollback");
             };
-            // These widths (80 for apply and reapply, 50 otherwise) must match the ones
-            // drawHistoryList uses to right-align the button.
-            int buttonW = (action == DlcUpdateRowPlanner.Action.REUPDATE || action == DlcUpdateRowPlanner.Action.UPDATE) ? 80 : 50;
+            int buttonW = actionButtonWidth(action);
             Button actionButton = Button.builder(label, btn -> {
                         // The row is found by the button's position in actionButtons. That
                         // position equals the row index only because buildWidgets appends exactly
@@ -222,6 +220,14 @@
         }
     }
 
+    /**
+     * Apply and reapply buttons are 80 px wide, every other action button 50 px. buildWidgets sizes
+     * the buttons and drawHistoryList right-aligns them with this same width.
+     */
+    private static int actionButtonWidth(DlcUpdateRowPlanner.Action action) {
+        return action == DlcUpdateRowPlanner.Action.REUPDATE || action == DlcUpdateRowPlanner.Action.UPDATE ? 80 : 50;
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -301,13 +307,9 @@
             }
             guiGraphics.drawString(this.font, text, 24, y + 6, 0xE6E6E6, false);
 
-            // Same widths as in buildWidgets. The button is right-aligned 24 px from the screen
-            // edge.
-            int btnW = (i < rowActions.size()
-                    && (rowActions.get(i) == DlcUpdateRowPlanner.Action.REUPDATE
-                    || rowActions.get(i) == DlcUpdateRowPlanner.Action.UPDATE))
-                    ? 80
-                    : 50;
+            // The button is right-aligned 24 px from the screen edge, at the width buildWidgets
+            // gave it.
+            int btnW = actionButtonWidth(i < rowActions.size() ? rowActions.get(i) : DlcUpdateRowPlanner.Action.NONE);
             int btnH = 16;
             int btnX = this.width - 24 - btnW;
             int btnY = y + 2;
